The reload test claims that reloading on today's page never fetches the three-day forecast, but it only checks one hard-coded region file, and it never serves any three-day feed. If reload did fetch those pages, nothing would be written, so the test would still pass. The check should cover every region in the station list, be able to fail, and show that the same feeds do download once the three-day page is shown.

In `reloadFetchesOnlyTheShownPage`, the test opens the nation screen on today's page. It then serves a new now feed (`sfc("15")`) and a yesterday feed, clicks `btnReload`, and waits for the 15시 label. After that it asserts that `city_yesterday.xml` and `city_tomorrow_11B10101.xml` do not exist. The yesterday half is sound, because that feed is really served and a wrongful fetch would write it. The three-day half is weak for two reasons. First, no `city_tomorrow_*.xml` feed is served anywhere in this test, so even a reload that wrongly fetched every region would probably find nothing to store, and the file would be missing either way. Second, the region id is a literal. The rest of the class takes region ids from `NationMapHelper`'s list into `regIds`, and nothing ties this literal to that list. If it is not one of those ids, the assertion checks a file the app would never write.

The fix is to serve each region's feed after `open()` and before the reload, the same way the three-day test does (`tomorrow("201503020500", r)` for index r). Then the test asserts, by a loop over `regIds`, that none of those files exist after the reload. Serving after `open()` keeps the test about reload and not about the initial load. Asserting every id with the id as the message makes a failure name the region that was wrongly fetched.

A missing file still proves little unless the same setup can produce it. So I also add a positive control. I take the three-day page via `page(a, R.id.tomorrowWeather)` while the pager still sits on page 1, where the open helper has already confirmed that the map exists. Then I call `pager.setCurrentItem(2)` and wait until `btnFct1` has a label, the same signal `threeDayLabelsFollowTheIssueHour` uses. After that every region file must exist. I also check that `city_yesterday.xml` is still absent at that point, so showing page 2 fetched only page 2. I considered a yesterday control as well, but moving to page 0 from page 1 may drop page 2 from the pager. That would leave stale view references, and the yesterday check already has a served feed behind it, so it is left as it is.

Take a region list where `regIds` holds, say, two ids. Under the present lines, a reload that also fetched the three-day page would still leave `city_tomorrow_11B10101.xml` absent, because no feed was served. The test passes, and if neither id equals that literal it never looks at a relevant file. Under the new lines, the same faulty reload would write both served files, and the loop fails on the first id. A correct reload leaves both absent. Switching to page 2 then writes both, and the yesterday file stays absent.

No helper or other test needs to change. `feed`, `tomorrow`, `page`, `waitFor` and the pager are all already used this way elsewhere in the class. I also update the comment above the assertions so that it describes the region loop instead of a single file.

@@ -345,12 +345,24 @@
 		assertEquals("2015년03월02일 14시00분", text(map.findViewById(1)));
 		feed("sfc_web_now.xml", sfc("15"));
 		feed("city_yesterday.xml", yesterday("20150301"));
+		// Every region's three-day feed is served too, so a missing file below means it was
+		// never fetched rather than that there was nothing to fetch.
+		for (int r = 0; r < regIds.size(); r++) feed("city_tomorrow_" + regIds.get(r) + ".xml", tomorrow("201503020500", r));
 		a.findViewById(R.id.btnReload).performClick();
 		waitFor(() -> text(map.findViewById(1)).equals("2015년03월02일 15시00분"));
-		// Reloading on today's page refetched only the now feed; the yesterday file and a
-		// three-day region file were never written.
+		// Reloading on today's page refetched only the now feed; neither the yesterday file nor
+		// any three-day region file was written.
 		assertFalse(ctx.getFileStreamPath("city_yesterday.xml").exists());
-		assertFalse(ctx.getFileStreamPath("city_tomorrow_11B10101.xml").exists());
+		for (String regId : regIds) assertFalse(regId, ctx.getFileStreamPath("city_tomorrow_" + regId + ".xml").exists());
+
+		// The same served feeds do arrive once the three-day page is shown, so the checks above
+		// could have failed. Showing page 2 still leaves the yesterday file unwritten.
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		View tomorrowPage = page(a, R.id.tomorrowWeather);
+		pager.setCurrentItem(2);
+		waitFor(() -> text(tomorrowPage.findViewById(R.id.btnFct1)).length() > 0);
+		for (String regId : regIds) assertTrue(regId, ctx.getFileStreamPath("city_tomorrow_" + regId + ".xml").exists());
+		assertFalse(ctx.getFileStreamPath("city_yesterday.xml").exists());
 	}
 
 	private List<String> labels(View page) {
